On the member target detail screen, tapping the confirm button sends the confirmation at once. One accidental tap settles the month's target. Once the target is confirmed, the confirm and doubt buttons are hidden, so the user can no longer raise a doubt from this screen. The user never gets a chance to check the figures being agreed to.

Tapping confirm should first show a prompt with this month's new-member count, stored value and active-member ratio. The prompt should warn that confirming is final. The request should go out only when the user accepts, and cancelling should leave the target untouched.

Today, handleConfirmClick checks that detailBean.getState() is 0. If it is, it calls activity.showLoading("操作中...") and then operatePresenter.confirmMonthTarget with areaId, storeId, the bean's tuid and the fixed value 2. Nothing sits between the tap and the request. The button sits next to the doubt button, and confirming has a lasting effect. After a successful reload the state becomes 1, and bindDetail then sets both doubtButton and confirmButton to GONE. A mistaken tap therefore removes the user's only way to object from this screen. That makes an explicit acknowledgement worth adding.

The acknowledgement should also show what is being confirmed. The current-month figures are near the bottom of a long layout of three groups plus a row of changes. I want the prompt to repeat the three figures that belong to this month's target: t_new_num, t_money and t_livenessp. The user then checks them in the same place where they agree. I format them exactly as bindDetail formats the current-month group. The count starts as the plain decimal string and is replaced by CommonUtils.formatAmountWithUnit only when it is 10000L or more. The money always goes through formatAmountWithUnit. The ratio goes through CommonUtils.formatOneDecimal with a literal "%" and no scaling. If the prompt showed different text from the screen behind it, that would be worse than showing nothing. The prompt is a plain AlertDialog message, so I build plain text joined by line breaks rather than the font-tagged HTML that setHtmlText takes.

For example, take a bean in state 0 with t_new_num 850. Today a tap sends confirmMonthTarget immediately. After the change, the same tap opens the prompt. Its first line warns that no doubt can be raised after confirming. The next lines are "新办会员数：850", then "储值金额(元)：" with whatever formatAmountWithUnit yields for t_money, then "活跃会员占比：" with the one-decimal ratio and "%". With t_new_num 12000, the count line carries the formatAmountWithUnit text instead of "12000", just as targetNewMembersText does. Pressing "取消" sends nothing, shows no loading indicator and leaves the state at 0. Pressing "确认" runs the path that used to run on the tap itself.

I move that request path into an instance method, sendConfirm. The positive button calls it. It keeps the same order as today: it shows the progress indicator first, then sends both ids, the tuid and 2. The results still arrive in hideLoading or showMessage, which I leave alone apart from one comment. That comment in hideLoading says the indicator was shown by handleConfirmClick, and after the change sendConfirm shows it, so I fix the wording.

sendConfirm checks the state again instead of trusting the check made when the prompt opened. The detail is requested again on every onResume, and the response is asynchronous. A user coming back from the doubt screen can tap confirm while the old bean is still in place. The fresh bean can then land while the prompt is open. If that fresh bean is no longer in state 0, the request must not be sent. sendConfirm reads detailBean at the moment the button is pressed, so it sees the latest bean.

For the same reason, showDoubtDetail should keep an open prompt in step with the data. It already stores the new bean in detailBean, calls bindDetail and hides the state view. After that, if the prompt is showing and the state is still 0, I reset its message from the new bean so the figures match the screen. If the state has moved to anything else, I dismiss the prompt, because the greyed or hidden buttons behind it no longer allow confirming. Doing this after bindDetail keeps the order the existing comment there relies on: the field is set before anything reads it.

To support this, the activity needs to hold the dialog in a field. The other option is to build a fresh dialog on every tap and forget it. That would make the refresh impossible, and it would also let a quick double tap stack two prompts, each able to send the request. So handleConfirmClick returns early when a prompt is already showing. It creates the prompt only when there is none on screen.

The click path keeps its current shape. The confirm listener class calls the static handleConfirmClick with the activity and the view, and I do not touch that signature beyond marking the activity parameter final. The anonymous DialogInterface.OnClickListener captures that parameter. The file uses explicit listener classes rather than lambdas, so I keep an anonymous class rather than relying on effectively-final capture. Adding final to a parameter does not change how the existing call compiles. The static entry point stays exactly where MemberTargetDetailConfirmClickListener expects it.

I also close the prompt in onDestroy. hideLoading calls finish() on success. A prompt left open while the activity is destroyed would probably leak its window. Dismissing it there costs nothing when it is already closed. The override calls super.onDestroy() after the dismissal. BaseActivity probably does its own cleanup there, which still has to be checked, but calling super keeps whatever it does.

I considered whether the doubt button should get a prompt as well. It only opens MemberTargetDoubtActivity, where the user still has to write and submit the doubt. An accidental tap there costs nothing but a back press, so it stays as it is. I also leave the greyed buttons shown in other states untouched. Both handlers act only in state 0, and the confirm handler still does nothing outside that state, so no prompt ever appears over a doubt-pending target.

The new code calls only things the file already uses or the platform provides. It uses AlertDialog.Builder, DialogInterface.OnClickListener, AlertDialog.setMessage, isShowing and dismiss, the existing showLoading, and the CommonUtils formatters called the same way bindDetail calls them. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The request is unchanged: same method, same ids, same tuid, same 2. No server contract moves.

Visible behaviour changes in one place only. A tap on confirm in state 0 no longer sends anything by itself. The loading text "操作中..." now appears after the prompt's positive button rather than on the first tap. The success toast and finish stay where they are, as does the failure toast.

A test should pin down several things. In state 0, tapping confirm shows the prompt and does not call confirmMonthTarget. Cancelling leaves detailBean's state and the buttons as they were and shows no loading indicator. Accepting calls confirmMonthTarget once with areaId, storeId, the tuid and 2. A second tap while the prompt is open does not create a second prompt.

Tests should also cover the data shown in the prompt and the reload cases. The count line should read "850" for 850 and the formatAmountWithUnit text for 12000, matching targetNewMembersText. A reload that delivers state 2 while the prompt is open should dismiss it. If accept is pressed after such a reload, nothing should be sent.

@@ -10,6 +10,8 @@
  */
 package com.zalterix.cloud.activity.target;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +53,11 @@
      * showMessage.
      */
     TargetConfirmPresenter operatePresenter;
+    /**
+     * The prompt that asks the user to check this month's figures before the confirm request is
+     * sent. Null until the confirm button is first tapped in state 0.
+     */
+    AlertDialog confirmDialog;
 
     private TextView
             areaNameText, lyTargetNewMembersText, lyTargetStoredValueText, lyTargetActiveMembersText,
@@ -118,6 +125,16 @@
         detailPresenter.loadTargetDetail("getMonthMemberTgDetail", areaId, storeId, MemberTargetDetailBean.class);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes the confirm prompt so its window does not outlive the screen, for example when
+        // hideLoading finishes the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void bindDetail() {
         // Uses the store name when areaname is blank.
         areaNameText.setText(StringUtils2.isBlank((CharSequence) detailBean.getAreaname()) ? detailBean.getStorename() : detailBean.getAreaname());
@@ -243,6 +260,16 @@
         detailBean = doubtDetail;
         bindDetail();
         stateView.setState(StateView.STATE_HIDDEN);
+        // A reload can finish while the confirm prompt is open, because onResume requests the
+        // detail again. Keep the prompt's figures current, and close it once the target is no
+        // longer waiting for confirmation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            if (detailBean.getState() == 0) {
+                confirmDialog.setMessage(buildConfirmMessage());
+            } else {
+                confirmDialog.dismiss();
+            }
+        }
     }
 
     @Override
@@ -258,7 +285,7 @@
     @Override
     public void hideLoading() {
         Toast.makeText(this, "操作成功", Toast.LENGTH_SHORT).show();
-        // Dismisses the progress indicator that handleConfirmClick showed before the screen
+        // Dismisses the progress indicator that sendConfirm showed before the screen
         // finishes.
         dismissLoading();
         finish();
@@ -288,14 +315,58 @@
     }
 
     /**
-     * Confirm action, only in state 0. It shows the progress indicator first, then sends both ids,
-     * the bean's tuid and the fixed value 2. The outcome arrives in hideLoading or showMessage.
-     */
-    static void handleConfirmClick(MemberTargetDetailActivtiy activity, View view) {
+     * Confirm action, only in state 0. It first asks the user to check this month's new-member,
+     * stored-value and active-ratio targets. Only the positive answer sends the request, see
+     * sendConfirm. Cancelling leaves the target unconfirmed and sends nothing.
+     */
+    static void handleConfirmClick(final MemberTargetDetailActivtiy activity, View view) {
         if (activity.detailBean.getState() == 0) {
-            activity.showLoading("操作中...");
-            activity.operatePresenter.confirmMonthTarget(activity.areaId, activity.storeId, activity.detailBean.getTuid(), 2);
-        }
+            // A second tap while the prompt is open must not stack another prompt.
+            if (activity.confirmDialog != null && activity.confirmDialog.isShowing()) {
+                return;
+            }
+            activity.confirmDialog = new AlertDialog.Builder(activity)
+                    .setTitle("确认会员目标")
+                    .setMessage(activity.buildConfirmMessage())
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.sendConfirm();
+                        }
+                    })
+                    .create();
+            activity.confirmDialog.show();
+        }
+    }
+
+    /**
+     * Sends the confirm request. The state is checked again because the detail may have been
+     * reloaded while the prompt was open. It shows the progress indicator first, then sends both
+     * ids, the bean's tuid and the fixed value 2. The outcome arrives in hideLoading or showMessage.
+     */
+    void sendConfirm() {
+        if (detailBean.getState() != 0) {
+            return;
+        }
+        showLoading("操作中...");
+        operatePresenter.confirmMonthTarget(areaId, storeId, detailBean.getTuid(), 2);
+    }
+
+    /**
+     * Plain-text summary for the confirm prompt. It formats the figures the same way bindDetail
+     * formats the current-month group: the count switches to formatAmountWithUnit at 10000, the
+     * amount always uses it, and the ratio is shown to one decimal with a percent sign.
+     */
+    String buildConfirmMessage() {
+        String newNum = detailBean.getT_new_num() + "";
+        if (detailBean.getT_new_num() >= 10000L) {
+            newNum = CommonUtils.formatAmountWithUnit(detailBean.getT_new_num());
+        }
+        return "确认后将无法再对本月目标提出疑义，请核对：\n"
+                + "新办会员数：" + newNum + "\n"
+                + "储值金额(元)：" + CommonUtils.formatAmountWithUnit(detailBean.getT_money()) + "\n"
+                + "活跃会员占比：" + CommonUtils.formatOneDecimal(detailBean.getT_livenessp()) + "%";
     }
 
     /**
